The free-puzzle preview crashes whenever the picture list holds fewer than two paths. Every layout style loads the first and second path unconditionally, so picking a single image throws IndexOutOfBoundsException while the row is bound. The preview should still render in that case. It should show the paths that exist and leave the remaining slot empty, instead of taking the screen down.

In `convert`, each of the three cases first makes its container visible. It then calls `list.get(0)` and `list.get(1)` and hands the results to Glide for the two PhotoViews of that style. `list` is the same list the activity passes in as `picture`. Nothing checks its size. With one path, `list.get(1)` throws IndexOutOfBoundsException as soon as a row is bound. The existing comment in case 2 admits this. A user who picks only one image, or whose selection is trimmed to one, crashes the screen. The crash happens on the first bind and again on every `setPosition` call, because `setPosition` triggers `notifyDataSetChanged`.

I want each slot to load its path when one exists at that index and to clear itself otherwise. The three cases are identical apart from the view ids. A small private helper that takes an index and the target PhotoView keeps the bounds rule in one place and stops the three copies drifting apart. The other option is to check `list.size() < 2` once and return early. I do not like it: it would leave the container visible but showing whatever the recycled holder displayed before, and it would throw away a path that is actually available.

For a missing slot the helper passes a null model to Glide through the same `Glide.with(mContext).load(...).into(...)` call the file already uses. Glide treats a null model as a failed load. It replaces any request still pending on that view and clears the image. That matters here because holders are recycled. Calling `setImageDrawable(null)` alone could be overwritten a moment later by an earlier request that is still in flight. The container visibility logic stays as it is. A `type` outside 0 to 2 still hides all three layouts, and that comment remains true.

Worked through with values: with `list` = ["a.jpg"] and type 0, the current code loads "a.jpg" into `puzzle1_1` and then throws on `list.get(1)`. With the helper, `puzzle1_1` gets "a.jpg" and `puzzle1_2` gets a null load, so it shows nothing. With an empty list, the adapter has no rows, so `convert` is never called and no slot is loaded or cleared. With ["a.jpg", "b.jpg", "c.jpg"], the behaviour is exactly as today: indexes 0 and 1 only. Rows still read fixed indexes from the constructor's list rather than from their own item, so the field comment about every row showing entries 0 and 1 stays accurate and I leave it alone.

A test should bind a holder with lists of size zero, one and two for each of the three types. It should check that no exception is raised, that only the matching container is visible, and that a slot without a path ends up with no drawable. The two-entry case should keep loading both paths into the right views for each style.

@@ -40,24 +40,33 @@
             case 2:
                 holder.getView(R.id.puzzle_layout3).setVisibility(View.VISIBLE);
 
-                // Needs at least two entries; a shorter list makes list.get throw
-                // IndexOutOfBoundsException.
-                Glide.with(mContext).load(list.get(0)).into((PhotoView) holder.getView(R.id.puzzle3_1));
-                Glide.with(mContext).load(list.get(1)).into((PhotoView) holder.getView(R.id.puzzle3_2));
+                // A list shorter than two entries leaves the slots without a path empty.
+                loadPath(0, (PhotoView) holder.getView(R.id.puzzle3_1));
+                loadPath(1, (PhotoView) holder.getView(R.id.puzzle3_2));
                 break;
             case 1:
                 holder.getView(R.id.puzzle_layout2).setVisibility(View.VISIBLE);
 
-                Glide.with(mContext).load(list.get(0)).into((PhotoView) holder.getView(R.id.puzzle2_1));
-                Glide.with(mContext).load(list.get(1)).into((PhotoView) holder.getView(R.id.puzzle2_2));
+                loadPath(0, (PhotoView) holder.getView(R.id.puzzle2_1));
+                loadPath(1, (PhotoView) holder.getView(R.id.puzzle2_2));
                 break;
             case 0:
                 holder.getView(R.id.puzzle_layout1).setVisibility(View.VISIBLE);
 
-                Glide.with(mContext).load(list.get(0)).into((PhotoView) holder.getView(R.id.puzzle1_1));
-                Glide.with(mContext).load(list.get(1)).into((PhotoView) holder.getView(R.id.puzzle1_2));
+                loadPath(0, (PhotoView) holder.getView(R.id.puzzle1_1));
+                loadPath(1, (PhotoView) holder.getView(R.id.puzzle1_2));
                 break;
         }
+    }
+
+    /**
+     * Loads the path at index into view. When the list has no entry there, a null model is
+     * loaded instead, which clears the view and replaces any request a recycled row still has
+     * pending on it.
+     */
+    private void loadPath(int index, PhotoView view) {
+        String path = index < list.size() ? list.get(index) : null;
+        Glide.with(mContext).load(path).into(view);
     }
 
     public void setPosition(int position) {
